The search screen tests are weaker than their comments claim. After typing "koheda" only the count and the first row's text are checked, and that text is compared in a way that breaks if the row text is ever styled. The tap on a result passes no row view and an item id of 0, which a real tap never does. After Up, only the row count is checked, so a list holding the wrong cards or the right cards in the wrong order would still pass. The no-results case is only tried on a fresh screen, never after a query that had matches. The tests should check what a user would actually see and do.

The first test types "koheda" into the action bar SearchView and then checks three things about the result list. It checks that the list is VISIBLE, that its adapter reports 2 items, and that the first row's id_txtIndexCell1 text equals "Where?". The second result is never read from the list itself. We only learn it is "Where is the toilet?" because the card pager later shows that text on page "2 of 2".

The "Where?" assertion has a quiet flaw. It passes the raw getText() result to assertEquals. assertEquals(Object, Object) calls "Where?".equals(actual), and that is only true when the TextView holds a java.lang.String. It holds one today, probably because the adapter sets plain text. If the adapter ever highlights the matched word, the TextView holds a Spanned instead, and the assertion fails even though the row still reads "Where?". The card number check a few lines further down already calls toString() for this reason. The row check should do the same.

The tap is the second problem. It calls performItemClick(null, 1, 0). AdapterView passes that view and id straight to the item click listener. So the activity's listener receives a null row view and an id of 0, whatever the adapter would report for position 1. The test passes today, so the listener probably only uses the position. But the test does not drive the screen the way a finger does. If the listener reads the id, the test would open a different card than a real tap would. If it touches the view, the test would crash where the app would not. A real tap passes the row's own view and adapter.getItemId(position), and that is what the test should pass.

The third problem is the return via Up. The comment says the query and results are kept. The code checks that the SearchView holds "koheda" and that the restored list's adapter has a count of 2. Suppose the restored list showed "Where is the toilet?" above "Where?". The present line compares 2 with 2 and passes. If it showed two cards from some other query, it would pass too. The query check does not help here, because the query text and the list contents are restored separately. Only the rows themselves prove the results were kept. The test also never checks that the restored list is visible.

I will add one small private helper, rows(ListView). It walks the adapter from 0 to getCount() - 1, gets each row view with getView(i, null, results) as the test already does, and collects the id_txtIndexCell1 text as a String. Comparing the whole ordered list against Arrays.asList("Where?", "Where is the toilet?") replaces both the count check and the single-row check in one assertion. It catches a missing row, an extra row, a wrong row and a wrong order. Take the restored list from the Up case: if it came back as "Where is the toilet?" then "Where?", the present lines pass but the new assertion fails with both lists printed. A test-side list is the natural shape here, because the third test already compares translations(manager.searchCards(...)) against Arrays.asList in the same way.

For the tap I will add a second helper, tap(ListView, int). It builds the row view with the adapter's getView and calls performItemClick with that view, the position and the adapter's getItemId for that position. I considered just passing results.getChildAt(1). Under Robolectric the ListView may not have laid out any children, so that could be null, and a missing child would give the same weak click as today. Building the row from the adapter matches how the test already reads rows and needs no layout pass.

The expected outcome of the tap stays the same. Position 1 is still the second result, and the pager should still open on "2 of 2" showing "Where is the toilet?". Whatever id the adapter reports for that row, it now reaches the listener as it would from a real tap. If the listener and the adapter disagree about ids, the test now shows it.

After Up, I will read the restored ListView once into a local. The test asserts it is VISIBLE and that rows(kept) equals the same two-row list seen before the tap, then keeps the existing "koheda" query check. VISIBLE is what the first test already expects of a list showing results, so expecting it after a return that keeps the results follows from the test's own claim.

The no-results test only ever runs on a freshly started screen. The interesting case is a query that had matches followed by one that has none. That is where a stale list could stay visible under the "No results found" message. I will start that test by typing "koheda", running the looper and asserting the list is VISIBLE. Then it types "Zebra 100%" as before. The existing assertions then check that the message reads "No results found for Zebra 100%" and that the list has become INVISIBLE, which is now a real transition rather than possibly the screen's starting state. The clearing step and the prompt check stay as they are.

Nothing here loosens a check. The count of 2 is still implied by the two-item list. "Where?" is still required as the first row, now with toString(). Every other assertion stays the same. The new imports are java.util.ArrayList and java.util.List, both for the rows helper. Arrays is already imported.

Some edge cases need care. rows() calls getView with a null convertView for every position, the same way the present line does for position 0, so it needs nothing new from the adapter. If the adapter were empty, rows() would return an empty list, and the equality check would fail with a clear message instead of an index error. The helpers are private and static like searchField and message, so nothing outside the class is affected. The third test, which calls CardManager.searchCards directly, needs no change.

The tests should pin down that the rows for "koheda" are exactly "Where?" then "Where is the toilet?". They should also check that a tap delivers the row's own view and id, that coming back via Up shows those same two rows in that order, and that going from a matching query to one with no matches hides the list.

@@ -19,7 +19,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.CardManager;
 
@@ -56,6 +58,25 @@
 		return search.findViewById(R.id.search_list_message);
 	}
 
+	/**
+	 * The first text of every row the result list's adapter would show, in order, read as plain
+	 * strings so that styled text compares equal to the words it shows.
+	 */
+	private static List<String> rows(ListView results) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View row = results.getAdapter().getView(i, null, results);
+			texts.add(((TextView) row.findViewById(R.id.id_txtIndexCell1)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps result row {@code position} the way a finger would: with its own view and item id. */
+	private static void tap(ListView results, int position) {
+		View row = results.getAdapter().getView(position, null, results);
+		results.performItemClick(row, position, results.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void typingFindsCardsAndATapOpensThemAndUpComesBack() {
 		ActivitySearch search = start(ActivitySearch.class);
@@ -64,31 +85,39 @@
 		assertEquals("Enter your search above", message(search).getText().toString());
 
 		// setQuery with submit false still updates the results once the looper runs; "koheda"
-		// matches two cards, the first translated "Where?".
+		// matches two cards, translated "Where?" and then "Where is the toilet?".
 		field.setQuery("koheda", false);
 		idle();
 		ListView results = search.findViewById(R.id.search_results_listview);
 		assertEquals(View.VISIBLE, results.getVisibility());
-		assertEquals(2, results.getAdapter().getCount());
-		assertEquals("Where?", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.id_txtIndexCell1)).getText());
+		assertEquals(Arrays.asList("Where?", "Where is the toilet?"), rows(results));
 
-		// Position 1 is the second result, so the cards screen opens on page "2 of 2", which shows
+		// Position 1 is the second result, tapped with its own row view and item id as a real tap
+		// passes them, so the cards screen opens on page "2 of 2", which shows
 		// "Where is the toilet?".
-		results.performItemClick(null, 1, 0);
+		tap(results, 1);
 		ActivitySimpleCards cards = follow(search, ActivitySimpleCards.class);
 		View page = currentPage(cards);
 		assertEquals("2 of 2", ((TextView) page.findViewById(R.id.label_card_number)).getText().toString());
 		assertTrue(StartApp.shownTexts(page).contains("Where is the toilet?"));
 
 		cards.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// Coming back keeps not only the query but the same rows, in the same order, on show.
 		ActivitySearch back = follow(cards, ActivitySearch.class);
-		assertEquals(2, ((ListView) back.findViewById(R.id.search_results_listview)).getAdapter().getCount());
+		ListView kept = back.findViewById(R.id.search_results_listview);
+		assertEquals(View.VISIBLE, kept.getVisibility());
+		assertEquals(Arrays.asList("Where?", "Where is the toilet?"), rows(kept));
 		assertEquals("koheda", searchField(back).getQuery().toString());
 	}
 
 	@Test
 	public void aQueryWithNoMatchSaysSoAsTyped() {
 		ActivitySearch search = start(ActivitySearch.class);
+		// A query with matches comes first and shows its list, so the hidden list below is a
+		// change from results to none and not just the screen's starting state.
+		searchField(search).setQuery("koheda", false);
+		idle();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_results_listview).getVisibility());
 		// The message repeats the query as typed, capital and percent sign included, and the
 		// result list is hidden; clearing the query brings back the prompt text.
 		searchField(search).setQuery("Zebra 100%", false);
